The plan reminder worker always reports success, even when the reminder can never appear. On Android 13 and later, if the notification permission has not been granted, the system silently drops the notification. The same happens on any version when the user has turned off the app's notifications or blocked the "宠物计划" channel.

When notifications are blocked like this, the worker should skip posting and report that the reminder was not delivered. It should not pretend it succeeded. Reminders that do get through must look and behave exactly as they do now.

Today doWork reads the four input values, calls showNotification and then returns Result.success() with no condition. showNotification has no return value. It builds the tap intent and the PendingIntent, builds the notification, creates the channel and calls notificationManager.notify. Nowhere does the worker ask whether the system is willing to display anything. The header comment states the contract plainly: the job reports success once notify has been called. It does not say "once the notification is shown".

On newer Android versions that gap is real. On Android 13 and later, posting needs the POST_NOTIFICATIONS runtime permission. The PendingIntent comment about FLAG_IMMUTABLE being required on Android 12 suggests the app targets a recent SDK, so the permission probably applies. Without it, notify is accepted and then dropped without any exception. On every version the user can also switch off the app's notifications in settings. From Android 8.0 on, the user can instead block just this one channel, so its importance becomes IMPORTANCE_NONE. In each of these cases the worker still records success, and WorkManager's state claims a reminder was delivered when it was not.

Here is a concrete case. Take an Android 13 device where the user declined the permission, and input of title "Feed", message "Dinner time", plan id "7" and pet id "3". Today a PendingIntent is created with the clock-based request code, notify runs, nothing appears, and doWork returns Result.success(). With the fix, the check fails before the intent is built. No PendingIntent is created, notify is not called, and doWork returns Result.failure(). A second case is an Android 12 device with app notifications on but the channel blocked. Today the result is again success with nothing on screen. With the fix it is failure. A device where everything is allowed gets the same notification as before and still success.

The check itself needs two parts. NotificationManagerCompat.from(context).areNotificationsEnabled() covers the app-level switch, and on Android 13 and later it also reports false while the runtime permission is missing. So I do not need a separate permission lookup, and I do not need to depend on the POST_NOTIFICATIONS constant being available at compile time. NotificationManagerCompat lives in androidx.core.app next to the NotificationCompat the file already uses, so the only extra import is that class. The second part applies only on API 26 and up. There I look up the channel with the same "channel_id" that createChannel and the builder use, and I treat a missing channel or IMPORTANCE_NONE as blocked. The SDK_INT guard mirrors the one in createChannel.

Order matters for the channel part. Right now createChannel runs after the notification has been built, just before notify. If I checked the channel before creating it, the very first run would find no channel and report failure for no reason. So I move the lookup of notificationManager and the createChannel call to the top of showNotification, and run the check after that. I keep their comment, which stays true. Creating an existing channel again still leaves the user's settings alone, so a blocked channel stays blocked and the check sees it. Moving the check to the top also means no PendingIntent is made for a notification that will never be shown.

For the result I considered Result.retry(), but a backoff does nothing here. The state only changes when the user acts in the system settings, and retrying would just spin until the user does. Failure is the honest answer. For the one-time request, that is the state WorkManager records. For the periodic request, failure probably does not cancel later periods, so the next scheduled run checks again. That still needs to be confirmed against the WorkManager version in use. The caller is noticeably affected in one way: a reminder that cannot be shown now shows up as failed rather than succeeded. That difference is exactly what the task asks for.

I keep the method's parameters and the two enqueue sites unchanged. FendaNoViewModel builds both a OneTimeWorkRequest and a PeriodicWorkRequest for this worker, and neither depends on anything inside showNotification. Only its return type changes from void to boolean. It returns false early when blocked and true right after notify. It is private, so no other code depends on it.

There is an alternative: keep returning success and only log the blocked case. But logging is not what is missing here. The inaccurate outcome is the problem, so the boolean flowing back into doWork is the point of the change. I also leave the channel importance, the PRIORITY_MAX setting and the channel id alone. Changing the id would discard the user's existing channel settings, and the task does not ask for it.

A few edge cases remain. The channel could be deleted between createChannel and the lookup. That is not realistic, and the null check would report failure, which matches what notify would do. An app-level "notifications enabled" state combined with a channel of non-zero importance passes the check and posts as before. On pre-O devices only the app-level switch is consulted, which is all those versions offer. Missing input keys still reach the builder as null exactly as the existing comment in doWork says, since that is not part of this problem.

A test should pin down three outcomes. First, with notifications enabled and the channel at its default importance, doWork returns success and one notification is posted with the expected extras in its content intent. Second, with app notifications disabled, which is how a missing permission looks on Android 13, doWork returns failure and nothing is posted. Third, on API 26 and up with the channel set to IMPORTANCE_NONE, doWork also returns failure with nothing posted. Robolectric's shadow NotificationManager can toggle these states and count posted notifications.

The header comment's last clause becomes false, so I extend it to say that the job reports failure without posting when notifications are blocked for the app or the channel. I also give showNotification a short doc comment describing when it returns false, and add a one-line note in doWork explaining why failure is chosen over retry.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that turns its input data into one system notification. doWork reads a
  * title, a message, a plan id and a pet id, and showNotification builds a notification whose tap
  * opens MainActivity with the two ids as extras. createChannel registers the channel that the
- * notification is posted to on Android 8.0 and later, and the job reports success once notify has
- * been called.
+ * notification is posted to on Android 8.0 and later. The job reports success once notify has been
+ * called, and failure without posting anything when notifications are blocked for the app or for
+ * the channel, which on Android 13 and later includes the notification permission not being granted.
  */
 package com.mibetro.hiigge.ui.component.home.fendano;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,7 +34,22 @@
         this.context = context;
     }
 
-    private void showNotification(String title, String message, String planId, String petId) {
+    /**
+     * Posts the notification and returns whether the system will display it. Returns false without
+     * posting when notifications are turned off for the app or its channel is blocked.
+     */
+    private boolean showNotification(String title, String message, String planId, String petId) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On Android 8.0+ the channel must exist before notify, or the notification is not shown.
+        // Creating a channel that already exists again does not reset the user's settings for it.
+        createChannel(notificationManager);
+
+        if (!canPostNotifications(notificationManager)) {
+            // notify would be accepted but silently dropped, so nothing is built or posted.
+            return false;
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so the tap
@@ -60,13 +77,8 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // On Android 8.0+ the channel must exist before notify, or the notification is not shown.
-        // Creating a channel that already exists again does not reset the user's settings for it.
-        createChannel(notificationManager);
-
         notificationManager.notify(notificationId, builder.build());
+        return true;
     }
 
     private void createChannel(NotificationManager notificationManager) {
@@ -82,6 +94,22 @@
         }
     }
 
+    private boolean canPostNotifications(NotificationManager notificationManager) {
+        // False when the user switched off the app's notifications and, on Android 13 and later,
+        // while the POST_NOTIFICATIONS permission is not granted.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // The user can also block only this channel while the app's notifications stay on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Must match the id given to the channel in createChannel.
+            String channelId = "channel_id";
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -92,8 +120,9 @@
         String message = inputData.getString("key_param2");
         String planId = inputData.getString("key_param3");
         String petId = inputData.getString("petId");
-        showNotification(title, message, planId, petId);
-        return Result.success();
+        boolean shown = showNotification(title, message, planId, petId);
+        // Failure rather than retry: only the user can unblock notifications, a backoff changes nothing.
+        return shown ? Result.success() : Result.failure();
     }
 
 }
